The About page tests can pass for the wrong reason. The update check accepts a matching toast that was already showing before the button was tapped. The social button check discards anything the page opens on its own. It also accepts a site name anywhere in the address, and does not notice when the last button opens more than one page. Each tap should be judged only by what follows it: one page per social button, on that button's own site, and nothing opened merely by showing the page. A failure should say which site is at fault.

Both tests make a claim about taps, but the present checks are not tied closely to the taps. In the update test, the condition handed to waitFor compares the expected text with whatever ShadowToast holds as the latest toast. Nothing clears that record before btnCheckUpdate is clicked. If the start of MainActivity, or the adding of the fragment, has already shown the same text, the condition holds at once and the button need not do anything.

Whether MainActivity really shows such a toast at its start still has to be checked, but the test should not depend on the answer. I forget the recorded toasts right before the click and assert that the latest text is null at that moment. With a matching toast left over, the present lines pass immediately; with the new ones the record is empty, so the wait ends only when a later toast carries the text. A startup toast that arrives after the tap could still satisfy it. Telling those two apart would need knowledge of the app that this test does not have, so I leave that.

The social test has a similar flaw in the order of its steps. It adds AboutFragment first and only then empties the queue of started activities. The comment on that loop says it drops what the start itself opened, yet it equally drops anything the fragment launches while it is being added. A page that sends the user to a browser as soon as it appears would go unnoticed. Emptying the queue before the fragment is added keeps the loop to its stated purpose, and a null check afterwards then says something about the fragment itself.

Next comes the comparison of addresses. The loop asks only that the data string contains the site text. That is weak for all five entries and weakest for t.me, which is four characters long. Any host whose name ends in the letter t directly under the .me suffix contains it, and so does an address on an unrelated host that merely carries t.me in its query. Both pass today, though neither is the site the button stands for.

I compare the host of the intent's Uri instead. It must equal the site or end with a dot followed by the site. For instagram.com, a host of instagram.com passes, and so does the same name with www in front. For t.me, the unrelated host from above fails, because the character before the suffix is a letter and not a dot. Strict equality alone would be simpler, but it would reject a www or country prefix that the present check accepts, and I have no reason to forbid those. The scheme and the intent's action stay unchecked, as they are now.

The count of pages matters too. Each click is followed by a single read of the queue. If the first button started two activities, the second one would be read as the answer of the second button, and the failure would point at the wrong place. If the last button did so, the extra one would never be read and the test would pass. Asserting that the queue is empty after each read catches both cases at the button that causes them.

Failure messages deserve attention because five buttons share one loop. Today a button that opens nothing makes getNextStartedActivity return null, and the chained getDataString call ends in a NullPointerException that does not name the button. I check the intent, its data and its host separately, each with the site in the message. The image check gets a message as well and otherwise stays the same.

I considered giving every button its own test method, which would also name the culprit. That would start MainActivity five times for checks that take a few lines, and the parallel arrays already express the pairing well. Keeping the loop and moving only the host comparison into a small helper keeps the test readable.

No existing check becomes looser: an address whose host passes the new comparison also contains the site text. The button order, the site list and the expected toast text stay as they are. The comment at the top of the file has to follow, since it describes the order of the draining and speaks of an address that contains its site. The comment on the parallel arrays needs the same correction.

@@ -1,18 +1,22 @@
 /*
  * Drives AboutFragment inside a started MainActivity under Robolectric, with the stub server and
- * no user. One test taps the update check and polls the main looper until the latest toast matches
- * the expected text. The other empties the queue of intents launched at startup, so that each
- * button's intent is read in turn, and then checks that each social button has an image and opens
- * a page whose address contains its site.
+ * no user. One test forgets the toasts shown so far, taps the update check and polls the main
+ * looper until the latest toast matches the expected text. The other empties the queue of intents
+ * launched at startup before it adds the page, checks that the page launches nothing by itself,
+ * and then checks that each social button has an image and opens exactly one page, whose host is
+ * its site or a subdomain of it.
  */
 package com.app.syrolia.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.app.syrolia.MainActivity;
@@ -44,6 +48,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
         // Compared whole against the latest toast's text.
         String upToDate = "\u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0646\u0635\u0628 \u0627\u0633\u062a";
+        // A toast left from before the tap must not pass for its answer.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         about.binding.btnCheckUpdate.performClick();
         // The answer comes back from the stub server later, so the looper is run until the toast
         // appears, for at most 10 s.
@@ -54,21 +61,38 @@
     @Test
     public void theSocialButtonsShowAndOpenTheirPages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AboutFragment about = new AboutFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
         // Without this drain, the first getNextStartedActivity below would return an intent from
-        // MainActivity's own start, not the button's.
+        // MainActivity's own start. It comes before the page is added, so that it cannot hide
+        // something the page opens by itself.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drops what the start itself opened
         }
+        AboutFragment about = new AboutFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
+        assertNull("the page opens something by itself", shadowOf(activity).getNextStartedActivity());
         View[] buttons = {about.binding.btnInstagram, about.binding.btnLinkdin, about.binding.btnTwitter, about.binding.btnFacebook, about.binding.btnTelegram};
         String[] sites = {"instagram.com", "linkedin.com", "twitter.com", "facebook.com", "t.me"};
-        // buttons and sites are parallel arrays: index i pairs a button with the text its intent's
-        // data must contain.
+        // buttons and sites are parallel arrays: index i pairs a button with the site its intent's
+        // data must lead to.
         for (int i = 0; i < buttons.length; i++) {
-            assertNotNull(((android.widget.ImageView) buttons[i]).getDrawable());
+            assertNotNull(sites[i] + " has no image", ((android.widget.ImageView) buttons[i]).getDrawable());
             buttons[i].performClick();
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains(sites[i]));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(sites[i] + " opens nothing", opened);
+            assertOnSite(sites[i], opened.getData());
+            // A second intent would otherwise be taken for the next button's.
+            assertNull(sites[i] + " opens a second page", shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * The host must be the site itself or a subdomain of it; the site's name elsewhere in the
+     * address does not count.
+     */
+    private static void assertOnSite(String site, Uri page) {
+        assertNotNull(site + " opens no address", page);
+        String host = page.getHost();
+        assertNotNull(site + " opens an address without a host: " + page, host);
+        assertTrue(site + " opens another site: " + page, host.equals(site) || host.endsWith("." + site));
+    }
 }
